A request started with requestAsync always outlives the scope that starts it. Cancelling that scope changes nothing: the HTTP call keeps an IO thread busy until it ends by itself, and a response nobody wants is still converted. Callers should be able to choose, per request, that it ends with their scope, and an HTTP call still waiting for its response should then be aborted. This should be possible from both the scope form and the wrapper form. A failed request must still not cancel the caller, and existing calls must behave as they do today.

Today requestAsync builds its context from Dispatchers.IO plus a brand new SupervisorJob and hands that to async. The new job replaces the scope's own job as the parent, so the request has no link to whoever starts it. That is deliberate, and it suits work that should finish regardless, but it is also the only behaviour on offer. A caller that wants the request to end with its scope has to keep the Deferred and cancel it by hand.

Even cancelling by hand does little once the call is under way. The response comes from a plain execute(), which blocks the IO thread and knows nothing about coroutine cancellation. So there are two gaps: the caller's job is never the parent, and a cancelled coroutine does not abort its HTTP call. Closing only the first would be worse than it sounds, because a scope that owns the request would then have to wait for the blocking call before it could finish.

I add a Boolean parameter, followScope, to the scope form, defaulting to false. The obvious alternative is to drop the SupervisorJob and let async inherit the scope's job, but then a failed request would cancel the caller, which the present comment explicitly promises to avoid. Giving the SupervisorJob the scope's job as its parent keeps that promise: cancellation flows down from the caller, while a failure stops at the supervisor and is seen only through the Deferred.

A supervisor with a parent brings one trap. It never completes by itself, so an enclosing coroutineScope block would hang after the request is done. Calling complete() right after async has started solves this, since the job then waits for its existing child and finishes with it, and it can still be cancelled meanwhile. I do it in both modes: without a parent nothing is waiting on that supervisor, so the detached case gives the caller the same result.

For the abort I add a small suspending helper, executeCancellable, around the blocking call. It still runs execute() on the same IO thread, but inside suspendCancellableCoroutine with a cancellation handler that calls cancel() on the OkHttp call. Switching to enqueue would also work, yet it would move the call onto OkHttp's dispatcher with its own limits, a difference I see no need for. Once the continuation is cancelled, the IOException from the aborted call is ignored and the coroutine sees a CancellationException, so the Deferred reports a cancellation and not a misleading network error. Without cancellation, an exception from execute() comes out of the helper and still lands outside the converter's try, so it is not wrapped in ConvertException.

There is a narrow window where the response arrives just as the cancellation does. The helper would then throw while holding an open response that nobody else can close, so it remembers the response and closes it before rethrowing. The abort covers only the wait for the response. If cancellation comes while the converter is running, the conversion is not interrupted, though the Deferred is already cancelled; the KDoc limits its promise accordingly.

Take a call that needs five seconds to answer, with the scope cancelled after one. Under the present lines the request keeps its IO thread for the other four seconds, converts the body and completes the Deferred with a value. With followScope set to true, the cancellation reaches the request at one second, the call is aborted and await() throws CancellationException. If instead the server is unreachable and nobody cancels, await() throws the network error in both modes, and the scope's job stays active.

The wrapper form without arguments creates its own scope, so a flag there would have nothing useful to follow. I give it an overload that takes the caller's scope and always follows it, because passing a scope only makes sense with that intent. The form without arguments stays as it is, and its comment now says that detaching is merely the default. Existing source calls compile unchanged; since the functions are inline with a reified type, separately built modules that call the scope form already contain its body and need no recompiling. The helper is internal with PublishedApi because a public inline function calls it.

Tests should use a local server that delays its answer. They should pin down that cancelling a followed scope makes await() throw CancellationException well before the delay ends, that a default request still delivers its value after the scope is cancelled, that a failure in a followed request leaves the scope's job active, and that a coroutineScope block with a followed request returns once that request is finished. The last one guards the complete() call, which is easy to lose because its absence shows only as a hang.

@@ -21,19 +21,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import okhttp3.Call
+import okhttp3.Response
 
 /**
- * Needed because typeOf<T>().javaType is experimental.
+ * Runs the request on IO. By default it is detached: cancelling this scope leaves it running.
+ * With [followScope] it is cancelled together with this scope, an HTTP call still waiting for its
+ * response is aborted, and the scope does not complete before the request does.
+ * Either way a failure is only seen by whoever awaits the result.
+ *
+ * The opt-in is needed because typeOf<T>().javaType is experimental.
  */
 @OptIn(ExperimentalStdlibApi::class)
-inline fun <reified T> CoroutineScope.requestAsync(requestWrapper: NetRequestWrapper<T>): Deferred<T> {
+inline fun <reified T> CoroutineScope.requestAsync(
+    requestWrapper: NetRequestWrapper<T>,
+    followScope: Boolean = false
+): Deferred<T> {
     // 轻量级协程通道，适合做主动取消场合，并且不会影响其他协程
-    val supervisorJob = Dispatchers.IO + SupervisorJob()
-    // Passing a fresh SupervisorJob makes it the parent in place of the scope's job, so cancelling
-    // the caller does not cancel this call, and a failure here does not cancel the caller.
+    val supervisor = SupervisorJob(if (followScope) coroutineContext[Job] else null)
+    val supervisorJob = Dispatchers.IO + supervisor
+    // The SupervisorJob is the parent in place of the scope's job, so a failure here does not cancel
+    // the caller. Cancelling the caller reaches this call only when the supervisor is its child.
     return NetDeferred(async(supervisorJob) {
         // 需要确认通道还没有取消，否则不启动
         ensureActive()
@@ -48,7 +62,8 @@
         val realRequest = requestWrapper.request.buildRequest()
         // Blocks this IO thread; network errors are thrown here, outside the try, so they are
         // never wrapped in ConvertException.
-        val response = requestWrapper.request.okHttpClient.newCall(realRequest).execute()
+        val call = requestWrapper.request.okHttpClient.newCall(realRequest)
+        val response = if (followScope) call.executeCancellable() else call.execute()
         try {
             // Cancellation and NetException pass through unchanged; any other converter error
             // becomes a ConvertException that carries the response. The cast to T is unchecked.
@@ -63,7 +78,29 @@
             // 最终转换失败将抛出的拦截
             throw ConvertException(response, message = "An unexpected error occurred in the converter", cause = e)
         }
+    }.also {
+        // Lets the supervisor finish with its only child; otherwise a followed scope never completes.
+        supervisor.complete()
     })
+}
+
+/**
+ * Executes the call on the current thread and aborts it when the calling coroutine is cancelled,
+ * in which case a CancellationException is thrown instead of the IOException of the aborted call.
+ */
+@PublishedApi
+internal suspend fun Call.executeCancellable(): Response {
+    var response: Response? = null
+    try {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            continuation.resumeWith(runCatching { execute().also { response = it } })
+        }
+    } catch (e: CancellationException) {
+        // The response may have arrived together with the cancellation; nobody else can close it.
+        response?.close()
+        throw e
+    }
 }
 
 fun <T> BaseRequest.wrapperRequest(): NetRequestWrapper<T> {
@@ -76,6 +113,10 @@
 
 /**
  * Extension form, as callers write `LiveApi.x().requestAsync()`: the request is started outside any
- * caller scope (requestAsync detaches it from the caller's job anyway).
+ * caller scope (requestAsync detaches it from the caller's job by default anyway).
  */
 inline fun <reified T> NetRequestWrapper<T>.requestAsync(): Deferred<T> = CoroutineScope(Dispatchers.IO).requestAsync(this)
+
+/** Extension form that follows [scope]: the request is cancelled together with it. */
+inline fun <reified T> NetRequestWrapper<T>.requestAsync(scope: CoroutineScope): Deferred<T> =
+    scope.requestAsync(this, followScope = true)
